The user-posts list fails silently. If the fragment is opened without a "user_id" argument, every request goes out with a null id and nothing records why the list comes back empty. When a refresh or load-more fails, or comes back with only paging info, the only trace is the state of the list itself. The code, message and user id behind it are lost. Each request and each non-success outcome should leave a log line naming the user id, plus a warning when the id is missing, so that an empty or broken profile list can be diagnosed.

Today the fragment reads its user id in registerEventBus with getArguments().getString("user_id") and stores it in userId. Both onRefresh and onLoadMore send that field to listUserPosts unchanged. The comment beside the read already says that a missing key leaves userId null and that requests then carry null. Nothing tells anyone when this actually happens. The screen just shows its no-data or error state, and that looks the same as a user who really has no posts.

The callbacks have the same gap. In onRefresh, onFailed gets a code and a message, but only the message reaches pagingList.resetWithError, and the code is dropped. In onLoadMore, onFailed passes the message to handleError and drops the code as well. Both onError overrides hand a PageInfo straight to updatePagination. None of these paths records which user the request was for or what came back. Because this fragment is opened for arbitrary other users, the user id is what you need when reading a report of an empty profile.

I want to use android.util.Log with a private static final TAG, the usual approach on this platform. It needs one new import and no new dependency. A structured logger or a debug flag would be more machinery than one fragment needs. Adding the logging inside BaseCallBack would touch every caller in the app. I keep it local. The levels are debug for the request and for a success count, warn for a missing id and for a PageInfo-only outcome, and error for onFailed, which carries both code and message.

In registerEventBus the existing assignment stays exactly as it is. Right after it, a null userId produces a warning that requests will go out with a null id, and any other value produces a debug line with the id. I do not add a fallback or an early return. Behaviour must stay the same, and the comment there only needs a clause saying a warning is now logged. For example, if the arguments bundle holds "user_id" = "42", the debug line reads "registerEventBus: userId=42" and requests use "42" as before. With no such key, userId is null as before, but a warning now appears.

For onRefresh, the request line logs userId, pagingList.getStartPage() and pagingList.getPageSize(). The start page is almost certainly a plain getter, so one extra read is harmless. For onLoadMore I log userId and the page size but deliberately not getNextPage(). That method could plausibly advance internal state, and calling it a second time could shift the page the request actually asks for. Leaving it out of the log keeps the request exactly as it is today.

On success each path logs how many posts arrived, and prints "null" if the list itself is null, so the log line cannot throw. The list is then still passed to replaceItems or appendItems untouched. onError logs the PageInfo through string concatenation, which relies only on its toString, before updatePagination. onFailed logs code and message before the existing resetWithError or handleError call. So a refresh for user "42" that fails with code 500 and message "timeout" still resets the list with "timeout". It now also logs "onRefresh failed: userId=42 code=500 msg=timeout", whereas today the 500 is discarded.

Everything a caller can see stays the same: the field name and visibility of userId, the request arguments, the order of calls on pagingList, and the no-network retry wiring. The comments above each request gain a sentence saying that requests and non-success outcomes are logged, so they stay accurate.

A test would construct the fragment with and without "user_id" and confirm that userId is unchanged in both cases. It would then drive BaseCallBack's onFailed, onError and onSuccess3 with known values, and check that the pagingList methods get the same arguments as before. It should also check that onLoadMore calls getNextPage exactly once per request.

@@ -8,6 +8,7 @@
  */
 package com.prinorex.fansjcc.activity.post;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,9 @@
      * value it holds at request time is sent unchanged.
      */
     public String userId;
+
+    /** Log tag for argument and request diagnostics. */
+    private static final String TAG = "OtherUserPostFragment";
 
     @Override
     public boolean isSharedViewModel() {
@@ -82,28 +86,39 @@
     public void registerEventBus() {
         super.registerEventBus();
         // The id is read here, inside registerEventBus, rather than in initView. If the key is
-        // absent, Bundle.getString returns null and requests carry a null userId.
+        // absent, Bundle.getString returns null and requests carry a null userId; a warning is
+        // logged in that case.
         userId = getArguments().getString("user_id");
+        if (userId == null) {
+            Log.w(TAG, "registerEventBus: no \"user_id\" argument, requests will be sent with a null userId");
+        } else {
+            Log.d(TAG, "registerEventBus: userId=" + userId);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         final PagingList<PostItemResponse> pagingList = binding.listView.getRefreshDataHelper();
         // Requests the start page for userId. Success replaces the list, a PageInfo from onError
-        // only updates paging, and a failure resets the list with its message.
+        // only updates paging, and a failure resets the list with its message. The request and
+        // each outcome are logged with userId.
+        Log.d(TAG, "onRefresh: userId=" + userId + " page=" + pagingList.getStartPage() + " size=" + pagingList.getPageSize());
         ApiServices.getUserService().listUserPosts(userId,pagingList.getStartPage(), pagingList.getPageSize()).subscribe(new BaseCallBack<List<PostItemResponse>>() {
             @Override
             public void onSuccess3(List<PostItemResponse> data) {
+                Log.d(TAG, "onRefresh: userId=" + userId + " received " + (data == null ? "null" : String.valueOf(data.size())) + " posts");
                 pagingList.replaceItems(data);
             }
 
             @Override
             public void onError(PageInfo data) {
+                Log.w(TAG, "onRefresh: userId=" + userId + " returned paging info only: " + data);
                 pagingList.updatePagination(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.e(TAG, "onRefresh failed: userId=" + userId + " code=" + code + " msg=" + msg);
                 pagingList.resetWithError(msg);
             }
         });
@@ -113,20 +128,25 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         final PagingList<PostItemResponse> pagingList = binding.listView.getRefreshDataHelper();
         // Requests the next page for the same userId. Success appends to the items already shown,
-        // and a failure goes through handleError.
+        // and a failure goes through handleError. The request and each outcome are logged with
+        // userId; getNextPage is read only once, for the request itself.
+        Log.d(TAG, "onLoadMore: userId=" + userId + " size=" + pagingList.getPageSize());
         ApiServices.getUserService().listUserPosts(userId,pagingList.getNextPage(), pagingList.getPageSize()).subscribe(new BaseCallBack<List<PostItemResponse>>() {
             @Override
             public void onFailed(int code, String message) {
+                Log.e(TAG, "onLoadMore failed: userId=" + userId + " code=" + code + " msg=" + message);
                 pagingList.handleError(message);
             }
 
             @Override
             public void onError(PageInfo data) {
+                Log.w(TAG, "onLoadMore: userId=" + userId + " returned paging info only: " + data);
                 pagingList.updatePagination(data);
             }
 
             @Override
             public void onSuccess3(List<PostItemResponse> s) {
+                Log.d(TAG, "onLoadMore: userId=" + userId + " received " + (s == null ? "null" : String.valueOf(s.size())) + " posts");
                 pagingList.appendItems(s);
             }
         });
